Clipping the parent views by height is meant only for horizontal slices, yet the height clip is still applied when the slice option is vertical or unset. It should not apply then, and should follow changes of the slice option at once, so the parent views are not cut at a meaningless height.

The rule for a height clip is already written down in canClipByHeight: a horizontal slice, a selected slice view, and a stored position for that view. The loop over the parent views does not follow it. Its condition asks for clipParent, a selected view and a position, but never whether the slice is horizontal. startClipParent sets the flag without asking either, and its comment repeats the incomplete rule. So once the flag is on, the height clip survives a switch to a vertical slice, where canClipByHeight already answers false.

The simplest cure is to have the loop ask canClipByHeight itself, so there is one rule instead of two that drift apart. I could refuse the flag in startClipParent, but that would not help when the option changes afterwards. I could also clear the flag on a vertical option, but then the user's choice would be lost on returning to a horizontal slice. Keeping the flag and testing the rule where the clip is chosen handles both directions.

That makes the slice option matter to the height clip, so setSliceOption can no longer leave everything to the next updateSlice. I don't want it to redraw the slice clips, since a new option probably comes before a new position is picked, and the parent views would then show a box the slice view does not have yet. It therefore refreshes the parent views only when clipParent is on and showSliceOnViews is off, which is when only the height clip can be in play. With showSliceOnViews on, parent clips still wait for the next update.

Take clipParent true, showSliceOnViews false and a selected view with a position. With a vertical option the present condition is true and each parent view gets the height box; under the new one canClipByHeight is false and the clip is null. Going back to a horizontal option brings the height box back immediately. A test should pin down both switches, option 0 giving no height clip, and that a vertical slice shown on the parent views keeps its dimmed clip. Callers that ask whether a parent view has a clip box will now get false for a vertical slice with only the height clip on, which matches what the views show.

@@ -127,8 +127,12 @@
 
     public void setSliceOption(int sliceOption)
     {
-        // Clips are not recomputed here; they follow on the next updateSlice.
+        // Slice clips are not recomputed here; they follow on the next updateSlice.
         this.sliceOption = sliceOption;
+        // The height clip depends on the option being horizontal, so it comes or goes at once.
+        // While the slice is shown on the parent views, their clips wait for updateSlice too.
+        if (clipParent && !showSliceOnViews)
+            updateParentViews();
         notifyChanged();
     }
 
@@ -206,7 +210,7 @@
             ViewClip clip = null;
             if (slice != null)
                 clip = ViewClipBox.createViewClipBox(slice, ViewClip.MODE_INSIDE_HIGHLIGHT, ViewClip.MODE_OUTSIDE_DIMMED);
-            else if (clipParent && hasSelectedSliceView() && slicePositions.get(selectedSliceView.getViewerId()) != null)
+            else if (clipParent && canClipByHeight())
                 clip = ViewClipBox.createViewClipBox(getHeightClipBox(), ViewClip.MODE_INSIDE_NORMAL, ViewClip.MODE_OUTSIDE_HIDDEN);
             // Every other view gets a clip here; null removes any clip it had.
             view.getMapViewer().setViewClip(clip);
@@ -335,8 +339,9 @@
         {return isHorizontal() && hasSelectedSliceView() && slicePositions.get(selectedSliceView.getViewerId()) != null;}
 
     /**
-     * The height clip shows only when showSliceOnViews yields no slice box and a selected slice
-     * view has a position.
+     * The height clip shows only when showSliceOnViews yields no slice box and canClipByHeight
+     * holds. It stays switched on under a vertical slice option, without effect, and shows again
+     * when the option becomes horizontal.
      */
     public void startClipParent()
     {
